The embedded web page gives the user no feedback at all. While the page loads nothing shows that anything is happening. When a load fails, the error message is silently dropped and the user is left with a blank or broken page. A refresh request does nothing, so the only way to recover is to leave the screen.

The fragment should show how far the current load has got, and replace the page with a readable failure message when loading fails. Tapping that message should load the page again, and a refresh should reload the page as well.

Today the fragment builds a SafeWebView in code, adds it to the root LinearLayout with MATCH_PARENT in both directions, gives it to a NewsDetailPresenter and asks the presenter to load UrlConfig.TUOMAI_MEITUAN2. Everything the presenter reports back through DetailContract.View lands in empty methods. onProgressChanged ignores the progress value, onPageFinished does nothing, and showLoadErrorMessage throws the message away. onRefresh from SpringView.OnFreshListener is empty too, which the class comment states plainly. The view contract already hands the fragment everything it needs to give feedback; the fragment just does not use it.

I see three gaps, and they belong together. There is no loading indicator even though progress values arrive. There is no error presentation even though an error message arrives. There is no way to retry, because the only load happens once inside init. I want to close all three with one small state machine: loading, loaded, or failed.

For the indicator I use a plain horizontal ProgressBar created in code, in the same way the web view is created in code. I add it to mLinearLayout before the web view so it sits above the page. It gets max 100 and a fixed height of about 3dp. The height is computed from the display density as 3 * density + 0.5, truncated. On a density of 2.0 that gives 6 pixels, and on 3.0 it gives 9 pixels. I considered putting the bar in the web_fragment layout, but the fragment already builds its page views in code. A second view in code keeps the setup in one place and does not depend on what the layout file contains beyond the root.

For failures I add a centred TextView after the web view, also MATCH_PARENT. It starts out GONE. The root is probably a vertical LinearLayout, so two MATCH_PARENT children would fight for space. That only matters if both are visible, and I never show both. On failure the web view goes GONE and the error view goes VISIBLE; on a new load it is the other way round. The error view gets a click listener that starts the load again. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the class shows that lambdas are available to this module.

The loading itself moves into a private loadPage method. It clears the failure flag, hides the error view, shows the web view, resets the bar to 0 and makes it visible, and then calls mNewsDetailPresenter.loadUrl(UrlConfig.TUOMAI_MEITUAN2) exactly as init did before. The first load, the tap on the error view and onRefresh all go through it. I deliberately reload through the presenter rather than asking the web view to reload itself. The presenter is the thing that knows how to load an address into this web view, and it is already called that way. Going through it keeps any work it does around a load in play. loadPage returns early while mWebView is still null, so a refresh that arrives before the view exists is harmless.

setPresenter can replace mNewsDetailPresenter with whichever presenter registers itself. loadPage reads the field at call time, so a retry goes through the current presenter and not a stale one. I leave setPresenter alone.

The ordering of callbacks needs care. A WebView that fails usually keeps going: it reports an error, then progress climbs to 100, and onPageFinished still fires. The presenter probably forwards both kinds of events. If onProgressChanged simply showed the bar for any value under 100, a late progress event after a failure could bring the bar back over the error message. That is why I keep a boolean mLoadFailed. showLoadErrorMessage sets it, loadPage clears it, and onProgressChanged only shows the bar while progress is below 100 and the load has not failed. onPageFinished only hides the bar. It does not touch the web view or error visibility, so a finished-after-error page stays behind the message.

Two examples under the present lines and the new ones. Say the presenter reports progress 40 and then 100. Today nothing happens either time. With the new lines the bar shows 40 of 100, and at 100 it goes GONE because the value is no longer below 100. Now say the presenter reports the error "timeout". Today the string is discarded and the page area shows whatever the web view drew. With the new lines the bar is hidden, the web view goes GONE, and the error view shows "timeout" followed by a new line and "Tap to retry.". Tapping it returns to the loading state with the bar at 0.

If the message is null or empty, the error view shows the fixed text "Page failed to load. Tap to retry." instead, so the user never sees a blank tappable area. Both texts are hard-coded English constants in the class. There is no string resource in view for them, and I do not want to touch resource files for this.

The callbacks from the web view may in principle arrive after the fragment's views are gone, or before init has run. onProgressChanged, onPageFinished and showLoadErrorMessage therefore return early when the views they touch are still null. This is not a general lifecycle rework. It only keeps the new view code from dereferencing fields that init has not set yet. onLoadmore stays empty because a single fixed page has nothing more to load, and I note that in a short comment so it does not look forgotten.

Outside callers only create the fragment through newInstance and refer to the class itself, and neither changes. Apart from the new progress bar and error view, the page is built as before and the same address is loaded once on view creation. The class comment claims that the refresh and progress callbacks do nothing. The comment in init says the address is requested with loadUrl. The first becomes false, so I rewrite both to describe the new behaviour.

A test should pin down a few things. After onProgressChanged(40) the bar is visible at 40, and after onProgressChanged(100) it is gone. After showLoadErrorMessage("timeout") the web view is gone, the error view is visible with the retry hint, and a following onProgressChanged(50) leaves the bar hidden. After showLoadErrorMessage(null) the error view shows the fallback text. Clicking the error view, or calling onRefresh, makes the web view visible again, hides the error view, resets the bar to 0, and asks the presenter to load UrlConfig.TUOMAI_MEITUAN2 once more.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed web page inside a fragment. On view creation it builds a SafeWebView in code, adds
  * it to the root layout so that it fills it, hands it to a NewsDetailPresenter and loads the
- * configured address. The refresh, load-more and page-progress callbacks do nothing, so pulling
- * the view does not reload the page.
+ * configured address. A thin progress bar above the page follows the loading progress, a failed
+ * load replaces the page with a message that loads it again when tapped, and a refresh reloads the
+ * page as well. The load-more callback does nothing.
  */
 package com.renroro.quan.home.ui.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,11 @@
     private SafeWebView mWebView;
     private DetailContract.Presenter mNewsDetailPresenter;
     private LinearLayout mLinearLayout;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_TEXT = "Page failed to load. Tap to retry.";
+    private static final String RETRY_HINT = "Tap to retry.";
     private static final String TAG = "WebFragment";
 
     public WebFragment() {
@@ -57,6 +66,16 @@
     private void init(View view){
 
         mLinearLayout = view.findViewById(R.id.detail_webview_root);
+
+        // A thin horizontal bar above the page shows how far the current load has got.
+        int barHeight = (int) (3 * view.getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar = new ProgressBar(view.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mLinearLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         // The web view is created in code rather than inflated, and it is attached to the root
         // before the presenter receives it.
         mWebView = new SafeWebView(view.getContext());
@@ -67,10 +86,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLinearLayout.addView(mWebView, params);
 
-        // The presenter gets the web view through init before the address is requested with
-        // loadUrl.
+        // Shown in place of the page when loading fails; tapping it loads the page again.
+        mErrorView = new TextView(view.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        mLinearLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The presenter gets the web view through init before the first load is started.
         mNewsDetailPresenter = new NewsDetailPresenter(this);
         mNewsDetailPresenter.init(mWebView);
+        loadPage();
+    }
+
+    /**
+     * Starts loading the configured address through the current presenter, hiding any earlier
+     * error and resetting the progress bar.
+     */
+    private void loadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         mNewsDetailPresenter.loadUrl(UrlConfig.TUOMAI_MEITUAN2);
     }
 
@@ -83,26 +130,39 @@
 
     @Override
     public void onRefresh() {
-
+        loadPage();
     }
 
     @Override
     public void onLoadmore() {
-
+        // A single fixed page has nothing more to load.
     }
 
     @Override
     public void onPageFinished() {
-
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onProgressChanged(int progress) {
-
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 && !mLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoadErrorMessage(String msg) {
-
+        if (mErrorView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setText(msg == null || msg.isEmpty() ? LOAD_FAILED_TEXT : msg + "\n" + RETRY_HINT);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 }
